The suspend write methods (`setParameter`, `remove` and `clear`) return `true` as soon as the edit is queued, although a caller that awaits them would expect the setting to be saved by then. If the disk write fails afterwards, nobody is told. We want these methods to complete only once the write has been attempted, and to return `true` only when the change has reached disk. Failures should still come back as `false` and be logged. The non-suspending `Async` methods should keep queuing their edits as they do today, and stored data must stay compatible.

Every write in this class comes in two forms. The plain form queues the edit with `apply()` and reports only whether that threw. The suspend form switches to `Dispatchers.IO` and calls the plain form. The comment in the `String` overload of `setParameter` admits that the switch does not make the write synchronous. The suspend methods therefore add a dispatcher change but no stronger promise, and a caller who awaits one learns nothing more than a caller of the plain method does.

The cause is the delegation itself. `apply()` returns nothing and does its disk work in the background, so no wrapper around the plain method can recover the outcome. `commit()` on the same editor blocks until the write has finished and returns a `Boolean` that says whether it succeeded. Blocking is exactly what `Dispatchers.IO` is meant for, so the suspend methods are the right place for it. The plain methods are probably called from the main thread in places, so they should go on using `apply()`.

I could instead let the suspend methods keep delegating and then commit an empty edit to flush what is pending. That depends on how `SharedPreferences` treats a commit without changes, and it leaves the reader guessing which write the result describes. Committing the real edit is more direct. Since all seven suspend methods need the same dispatcher, commit and error handling, I put that in one private helper, `commitEdit`, and each method supplies only its own editor call.

The helper passes the editor to the lambda as an ordinary parameter, not as a receiver. With a receiver, `remove(key)` inside the class's own `remove` would look like a recursive call, even though it would resolve to the editor. Writing `it.remove(key)` and `it.clear()` removes that doubt. The call to `sharedPreferences.edit()` sits inside the `try`, so an exception there, including the one for an uninitialised `lateinit` field, is logged and becomes `false`.

Take `setParameter("volume", 5)` on a device where the preferences file cannot be written. Today the edit is queued without an exception, so the method returns `true`, and the value is lost when the process ends. With the new code `commit()` returns `false`, the method returns `false`, and the log shows `setParameter(key=volume, param=5) -> commit() = false`. When the disk works, both versions return `true`, but the new one does so only after the write. `setParameter("name", null)` still removes the key, because `putString` treats a null value that way.

Two consequences need care. A failed `commit()` does not undo the change in memory, so a reader in the same process can still see the value 5 after getting `false`. I note this in the helper's comment, because `false` could easily be taken to mean that nothing changed. Cancellation is similar: `commit()` is not a suspending call, so a coroutine cancelled while it runs may still have its write completed, even though the caller gets a cancellation exception and no result.

Callers will notice that the suspend methods can take longer, since they now wait for the disk, and that they can return `false` without any exception having been thrown. Log messages for exceptions on this path start with the suspend method's name, where they used to come from the plain method. Signatures stay the same, and the keys and value types written are unchanged, so existing preference files remain readable. The header comment says that the suspend method runs the plain one, which stops being true, so it has to be rewritten as well.

A test should use a fake `SharedPreferences` whose editor records calls and returns a chosen result from `commit()`. It should check that each suspend method calls `commit()` and not `apply()`, that `false` from `commit()` reaches the caller, and that an editor that throws also gives `false`. It is worth running all five value types plus `remove` and `clear`, because a wrong editor call in one lambda would otherwise go unnoticed. One check that a plain method still calls `apply()` would pin down the difference between the two forms.

@@ -2,8 +2,8 @@
  * Stores and reads typed key-value settings in one private SharedPreferences file chosen by init,
  * which must run before any other method or the lateinit field throws. Each write exists twice: a
  * plain method that queues the edit with apply() and reports only whether that threw, and a
- * suspend method that runs the same plain method on Dispatchers.IO. Readers return null for absent
- * keys instead of a type default.
+ * suspend method that waits for commit() on Dispatchers.IO and reports whether the edit reached
+ * disk. Readers return null for absent keys instead of a type default.
  */
 package net.syravan.soundboard.framework.localparameters
 
@@ -117,46 +117,49 @@
 	}
 	
 	override suspend fun setParameter(key: String, param: String?): Boolean {
-		// Moving to IO does not make the write synchronous, since the delegated method still uses
-		// apply().
-		return withContext(Dispatchers.IO) {
-			setParameterAsync(key, param)
-		}
+		return commitEdit("setParameter(key=$key, param=$param)") { it.putString(key, param) }
 	}
 	
 	override suspend fun setParameter(key: String, param: Int): Boolean {
-		return withContext(Dispatchers.IO) {
-			setParameterAsync(key, param)
-		}
+		return commitEdit("setParameter(key=$key, param=$param)") { it.putInt(key, param) }
 	}
 	
 	override suspend fun setParameter(key: String, param: Long): Boolean {
-		return withContext(Dispatchers.IO) {
-			setParameterAsync(key, param)
-		}
+		return commitEdit("setParameter(key=$key, param=$param)") { it.putLong(key, param) }
 	}
 	
 	override suspend fun setParameter(key: String, param: Float): Boolean {
-		return withContext(Dispatchers.IO) {
-			setParameterAsync(key, param)
-		}
+		return commitEdit("setParameter(key=$key, param=$param)") { it.putFloat(key, param) }
 	}
 	
 	override suspend fun setParameter(key: String, param: Boolean): Boolean {
-		return withContext(Dispatchers.IO) {
-			setParameterAsync(key, param)
-		}
+		return commitEdit("setParameter(key=$key, param=$param)") { it.putBoolean(key, param) }
 	}
 
 	override suspend fun remove(key: String): Boolean {
-		return withContext(Dispatchers.IO) {
-			removeAsync(key)
-		}
+		return commitEdit("remove(key=$key)") { it.remove(key) }
 	}
 	
 	override suspend fun clear(): Boolean {
+		return commitEdit("clear()") { it.clear() }
+	}
+
+	/**
+	 * Blocks an IO thread until the edit is written and returns the result of commit(). After a
+	 * failed write the edit still applies in memory, so readers may see it until the process ends.
+	 */
+	private suspend fun commitEdit(call: String, change: (SharedPreferences.Editor) -> Unit): Boolean {
 		return withContext(Dispatchers.IO) {
-			clearAsync()
+			try {
+				val editor = sharedPreferences.edit()
+				change(editor)
+				val persisted = editor.commit()
+				if (!persisted) Log.d(TAG, "$call -> commit() = false")
+				persisted
+			} catch (e: Exception) {
+				Log.d(TAG, "$call -> Exception = $e")
+				false
+			}
 		}
 	}
 
